The loading, typing, members and channel streams in the header view model each repeat the same steps for following the newest channel state and exposing it as live data, and only one of them explains the behaviour. State that rule once so the streams cannot drift apart. Property names, types and emitted values must stay the same.

Four public properties, loadingState, typingState, members and channel, each take stateFlow, call flatMapLatest to follow one flow of the newest state, and finish with asLiveData. Only the picked flow differs, apart from an extra map step in typingState. The explanation of why flatMapLatest is used sits on loadingState, although it applies equally to the other three, so someone adding or changing a stream has to copy the chain and may miss the reason for it.

I want a single private helper that owns both the switching and the conversion, with the explanation moved onto it. Each property then names only what it reads from the state. I make the helper a generic extension on Flow, so it needs no explicit name for the state type, which the present code leaves to inference; the only new import is Flow itself. It touches no instance fields, so calling it from property initializers is safe. Exposing one combined header object would be a larger step and would change what callers observe, so I leave the four properties separate.

typingState is the one that does not fit directly, because it maps to users after flatMapLatest. I move that map onto the typing flow inside the selector. It only reads a property, so the values should come out the same. If a first state reports one typing user and a second state then reports none, an active observer gets a list of one and then an empty list, both with the present chain and with the helper. Likewise, loading going from true in one state to false in the next gives true and then false either way.

The channel stream keeps its flow builder and its call to FlatMapLatestChannelLambda unchanged. The header's binding code probably observes these properties, so their names and LiveData types have to hold. A test should replace one channel state with another and check that later emissions from the first no longer reach any of the four streams, and that typingState still delivers plain user lists.

@@ -10,6 +10,7 @@
 import io.getstream.chat.android.client.models.User
 import io.getstream.chat.android.offline.extensions.globalState
 import io.getstream.chat.android.offline.extensions.watchChannelAsState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -40,26 +41,32 @@
      * flatMapLatest drops the previous state's inner flow whenever a new channel state arrives, so
      * only the newest state is followed.
      */
-    public val loadingState = stateFlow.flatMapLatest { it.loading }.asLiveData()
+    private fun <S, T> Flow<S>.latestAsLiveData(select: (S) -> Flow<T>): LiveData<T> =
+        flatMapLatest { select(it) }.asLiveData()
+
+    /**
+     * Follows the loading value of the current channel state.
+     */
+    public val loadingState = stateFlow.latestAsLiveData { it.loading }
 
     /**
      * The users currently typing in the channel.
      *
      * @see LiveData
      */
-    public val typingState: LiveData<List<User>> = stateFlow.flatMapLatest { it.typing }.map { it.users }.asLiveData()
+    public val typingState: LiveData<List<User>> = stateFlow.latestAsLiveData { state -> state.typing.map { it.users } }
 
     /**
      * The members of the channel.
      *
      * @see LiveData
      */
-    public val members = stateFlow.flatMapLatest { it.members }.asLiveData()
+    public val members = stateFlow.latestAsLiveData { it.members }
 
     /**
      * Follows the channel exposed by the current state's T flow.
      */
-    public val channel = stateFlow.flatMapLatest { state -> flow { FlatMapLatestChannelLambda(this, state) } }.asLiveData()
+    public val channel = stateFlow.latestAsLiveData { state -> flow { FlatMapLatestChannelLambda(this, state) } }
 
     /**
      * Observe the current connection state.
